The resend countdown on the SMS code screen starts over at 60 seconds whenever Android recreates the screen, for example after a configuration change, or after the process was killed while the user read the message in another app. No new code is sent at that moment, so the user is locked out of resending for longer than intended, even if the wait was already over. The countdown should carry on from where it was, and resending should be available straight away if the time has passed. A fresh opening and a resend keep the full 60 seconds.

The resend lock is a `CountDownTimer` that `onCreate` builds with a fixed 60000 ms and starts immediately. Every `onTick` disables `btnGetCaptcha` and writes the remaining whole seconds into its label, and `onFinish` enables it again with the label "重新获取验证码". The resend click calls `start()` on the same timer object and then asks `LoginRep.getLoginWay(phone)` for another code.

The cause of the problem is that `onCreate` does not distinguish a first opening from a recreation. Android passes a `savedInstanceState` bundle when it rebuilds an activity, but the timer code does not look at it. The duration is always the literal 60000, so a rebuilt screen behaves as if a code had just been sent. In fact `onCreate` itself only starts the timer here, and the request belongs to the resend click.

This matters more on this screen than on most. A user waiting for an SMS is likely to leave for the messaging app and come back, and the system may kill the process in between. A configuration change such as a rotation has the same effect, unless the manifest opts out of recreation, which still has to be checked. In either case a user who has waited nearly a minute has to wait another one, and a user whose button was already unlocked finds it locked again.

The fix needs one piece of state that outlives the activity instance, and the question is which one. Saving the remaining milliseconds looks simplest, but that value is only right at the instant of saving. Time spent in the messaging app would not count, so the countdown would pause while the user is away. I save the moment at which the countdown ends instead, in `resendUnlockAt`, and compute the rest from the clock when the screen comes back.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time of day, which `System.currentTimeMillis()` would do. `CountDownTimer` measures its own end on the same clock, so the saved moment and the running timer agree. The value loses its meaning after a reboot, but ordinary instance state does not survive a reboot either.

A static field or a `ViewModel` could also hold the moment. Either would survive a rotation, but not the death of the process unless it also had saved state behind it, and the trip to the messaging app is the case I care about most. A static field would also leak the old wait into a later, separate login attempt. Instance state belongs to exactly one opening of the screen: a fresh `Intent` arrives with a null bundle and gets the full wait.

Because a `CountDownTimer` receives its duration in the constructor, the single object made in `onCreate` cannot serve both a partial wait and a full one. If a screen were rebuilt with 18 seconds left and the resend click still called `start()` on that object, the next lock would last only 18 seconds. So the construction moves into `startCountDown(waitMs)`, which creates a timer for the given duration. `onCreate` passes the remaining time and the resend click passes `RESEND_WAIT_MS`.

Creating a new timer per start means that the previous one must not keep ticking. Normally it has finished by the time the button can be pressed, but the first tick is delivered through a handler, so two very quick taps could both get through before the button is disabled. `startCountDown` therefore cancels the existing timer before it replaces it. On the first call `countDownTimer` has no value yet, so the cancel is guarded by `::countDownTimer.isInitialized`.

Take a screen opened when `elapsedRealtime()` is 1000000, so `resendUnlockAt` becomes 1060000, and suppose it is recreated at 1041800. Under the present code the new timer gets 60000 ms, the label goes back to about 60, and the button unlocks only around 1101800. With the saved moment, `remainingWait` returns 18200, the first label is "已发送(18)", and the button unlocks around 1060000, as it would have done without the recreation.

Now suppose the same screen is recreated at 1075000 instead, 15 seconds after the countdown ended. The present code locks the button until about 1135000. With the change the difference is -15000, which `coerceIn` raises to 0. A `CountDownTimer` with a duration of 0 calls `onFinish` directly inside `start()`, so the button is enabled and labelled "重新获取验证码" before `onCreate` returns. No separate branch for an expired countdown is needed, and the views are safe to touch because the button is already looked up by then.

The upper bound of `coerceIn` should never apply in normal use, since the end moment is at most 60000 ms ahead when it is saved and the clock only moves forward. I keep it because it costs nothing and states the rule plainly: a restored wait is never longer than a new one. If the key were missing from the bundle, `getLong` would return 0, the difference would be negative, and the button would simply be unlocked, which is a harmless outcome.

Repeated recreation also has to work. `startCountDown` recomputes `resendUnlockAt` from the current clock plus the wait it was given, so after restoring with 18200 ms at 1041800 the field is again 1060000, give or take a millisecond, and a second save passes on the same moment. After a restore with 0 the field holds the current time, so any later restore also yields 0. A resend in between sets a new moment 60 seconds ahead, and that is the one saved from then on.

What surrounds the timer can stay as it is. The phone number comes from the `phone` extra of the `Intent`, which a recreated activity still has, so a resend after recreation goes to the same number. Another screen opens this one with a plain `Intent`, and it needs no new extra. The comment in `onDestroy` about stopping pending ticks still holds, because `countDownTimer` always refers to the newest timer. The comment at the top of the file does need adjusting, because it describes the countdown as running from the moment the screen opens. `BaseActivity` probably does nothing special with instance state, but I should check that before relying on the override of `onSaveInstanceState`.

A test should open the screen, advance the clock by about 40 seconds, recreate it, and check that the button is disabled with a label near 20 and becomes enabled about 20 seconds later. A second case should recreate it after more than 60 seconds and expect an enabled button with "重新获取验证码" at once. A third should press resend after such a restore and expect the full 60 seconds, because that is where reusing a shortened timer would go wrong. A plain first opening should still start at 60 seconds.

@@ -1,10 +1,11 @@
 /*
  * Handles login by SMS code for the phone number passed in the "phone" extra. A countdown runs
- * from the moment the screen opens and locks the resend button until it ends. The resend button
- * restarts the countdown and asks LoginRep.getLoginWay again. The submit button is enabled only
- * while the code field has text, and its LoginRep.loginByCaptcha result follows the same token,
- * organization and IM steps as one-tap login. countDownTimer is shared by onCreate, the resend
- * click and onDestroy.
+ * from the moment the screen is first opened and locks the resend button until it ends. When the
+ * system recreates the screen, the countdown carries on with the time that is left. The resend
+ * button starts a full countdown and asks LoginRep.getLoginWay again. The submit button is enabled
+ * only while the code field has text, and its LoginRep.loginByCaptcha result follows the same
+ * token, organization and IM steps as one-tap login. countDownTimer is replaced by each
+ * startCountDown call, from onCreate or the resend click, and cancelled in onDestroy.
  */
 package com.nornevia.app.ui.login
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -33,6 +35,17 @@
 class LoginCaptchaActivity : BaseActivity() {
     var phone: String = ""
     private lateinit var countDownTimer: CountDownTimer
+    // SystemClock.elapsedRealtime() value at which the current countdown ends. It goes into the
+    // instance state, so that a recreated screen can end its countdown at the same moment.
+    private var resendUnlockAt: Long = 0L
+
+    companion object {
+        // How long the resend button stays locked after a first opening or a resend.
+        private const val RESEND_WAIT_MS = 60000L
+        private const val COUNT_DOWN_TICK_MS = 1000L
+        private const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_captcha)
@@ -44,25 +57,12 @@
         }
          // A missing extra gives null, and toString turns it into the text "null".
          phone = intent.getStringExtra("phone").toString()
-        // A 60 s countdown with 1 s ticks starts as soon as the screen opens. The label uses whole
-        // seconds, so 45500 ms left shows "已发送(45)". It is cancelled when the screen goes.
-        countDownTimer=object: CountDownTimer(60000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Disabling on every tick keeps the resend button locked for the whole countdown.
-                findViewById<Button>(R.id.btnGetCaptcha).setEnabled(false)
-                findViewById<Button>(R.id.btnGetCaptcha).setText("已发送(" + millisUntilFinished / 1000 + ")")
-            }
-
-            // Re-enables resending and changes the label once the 60 s are over.
-            override fun onFinish() {
-                findViewById<Button>(R.id.btnGetCaptcha).setEnabled(true)
-                findViewById<Button>(R.id.btnGetCaptcha).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<Button>(R.id.btnGetCaptcha).setText("重新获取验证码")
-            }
-        }.start()
+        // A first opening waits the full 60 s. A recreated screen waits only for the rest of the
+        // earlier countdown, because recreating it sends no new code.
+        startCountDown(remainingWait(savedInstanceState))
         findViewById<Button>(R.id.btnGetCaptcha).setOnClickListener {
-             countDownTimer.start()
+            // Always a full wait, even if this screen was restored with a shorter one.
+            startCountDown(RESEND_WAIT_MS)
             // The observer body is empty, so the resend response is not inspected.
             LoginRep.getLoginWay(phone).observe(this, Observer { it ->  })
         }
@@ -110,6 +110,45 @@
     }
 
     /**
+     * Returns how many milliseconds the resend button still has to stay locked: the full wait for
+     * a first opening, otherwise what is left of the saved countdown, or 0 if it is already over.
+     */
+    private fun remainingWait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return RESEND_WAIT_MS
+        }
+        val left = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime()
+        return left.coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Locks the resend button for waitMs with 1 s ticks, replacing any earlier countdown. The label
+     * uses whole seconds, so 45500 ms left shows "已发送(45)". A wait of 0 unlocks at once.
+     */
+    private fun startCountDown(waitMs: Long) {
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + waitMs
+        val btnGetCaptcha = findViewById<Button>(R.id.btnGetCaptcha)
+        countDownTimer = object : CountDownTimer(waitMs, COUNT_DOWN_TICK_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Disabling on every tick keeps the resend button locked for the whole countdown.
+                btnGetCaptcha.setEnabled(false)
+                btnGetCaptcha.setText("已发送(" + millisUntilFinished / 1000 + ")")
+            }
+
+            // Re-enables resending and changes the label once the wait is over.
+            override fun onFinish() {
+                btnGetCaptcha.setEnabled(true)
+                btnGetCaptcha.setTextColor(Color.parseColor("#ffffff"))
+                btnGetCaptcha.setText("重新获取验证码")
+            }
+        }.start()
+    }
+
+    /**
      * Fires logout without waiting and then logs into IM; only IM success navigates, and an IM
      * error is shown as a toast.
      */
@@ -129,6 +168,15 @@
         })
     }
 
+    /**
+     * Saves the end of the countdown rather than the time left, so that the time the user spends
+     * away from the screen counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks that would otherwise touch views after the screen is gone; the timer
